Binding an inverter starts the moment the member taps the bind button, and nobody gets to check the serial first. Input made only of spaces is accepted, stray spaces or line breaks are sent along, and a scan silently replaces what was typed. Strip surrounding whitespace and treat blank input or a blank scan as empty. After a tap on bind, and straight after a scan, show the serial with its character count, any input the scan replaced, and a warning about unusual characters. Bind only after confirmation, and let the member correct or scan from there.

The present bind() reads the field with editPhotovoltaicNo.text.toString(), rejects it only when TextUtils.isEmpty says so, and otherwise opens the progress dialog at once. After 500 milliseconds the serial goes to mPresenter.bindPhotovoltaic. Between the tap and the request, the member never sees the value presented as something to verify, although the request ties a physical device to an account and a single wrong character makes it wrong.

The root cause is that the screen treats the field content as final as soon as it is non-empty. The comment in bind() says so openly: input made of spaces alone is sent exactly as typed. The scan path has the same weakness, because onActivityResult copies any non-empty KEY_CONTENT into the field unchanged and discards whatever was there.

Take typed input of " SN12345 ", with one space on each side. Today isEmpty is false, so the presenter receives all nine characters, including both spaces. With the new behaviour the field is rewritten to "SN12345", the dialog reports 共7个字符, and the presenter receives those seven characters only after the member presses 绑定. Input of three spaces, which today starts a request, instead produces the existing message 请输入绑定的设备序列码! and no dialog.

A second example is a field that holds "SN12345" when a scan returns "SN12346" followed by a line break. Today the field receives all eight characters, the cursor is set to position 8, and the typed serial is gone without a word. With the change the field holds "SN12346", and the dialog opens immediately with a count of 7 and a line stating that the scan replaced SN12345. The member can then compare both values with the label on the device.

I want one checking step shared by both routes, so confirmBind becomes the single way to reach bind(). The button calls it with scanned set to false, and onActivityResult calls it with scanned set to true and the previous field content. bind() keeps its name and its delayed request, but it now takes the serial as a parameter. It therefore sends exactly the string that the dialog displayed and does not read the field a second time.

A smaller fix would be to trim the string inside bind() and stop there. That would solve the whitespace problem, but a mistyped digit or a scan of the wrong code would still go straight out. Disabling the button while the field is blank would be another option, but it would make the existing prompt unreachable and would still verify nothing. A confirmation is what addresses the need, and trimming is what makes the displayed value trustworthy.

I trim only the ends of the string. Removing inner spaces would be a guess about how serials are written, and it could alter a value that is legitimately stored that way. An inner space is instead one of the characters that trigger the warning, so "SN 12346" stays intact but is pointed out. For the same reason I leave upper and lower case alone, because the server may distinguish them.

The unusual-character check warns and never blocks. It accepts Latin letters, the digits 0 to 9 and the hyphen, and anything else adds a sentence asking the member to make sure this really is a device serial. I compare against explicit ranges because isLetterOrDigit also accepts Chinese characters and full-width digits, which are exactly what an input method can slip in. The file defines no serial format, so refusing such input outright could lock out a valid device.

For the dialog I use the platform's AlertDialog, since it offers the three choices I need without a layout of its own. The positive button binds. The negative button returns focus to the field, where the cursor already sits at the end. The neutral button calls executeScan, which keeps the camera permission check on that route as well. Its label is 重新扫描 after a scan and 扫描 after typing. Closing the dialog in any other way binds nothing and leaves the trimmed serial in the field.

Blank scans need a decision. Today an empty KEY_CONTENT is ignored, while one made of spaces overwrites the field. I trim before testing, so both cases are ignored and the typed input survives. The result code remains unchecked, as it is now: SimpleScannerActivity probably sets it properly, but that has to be verified before anything depends on it, and this work does not need it.

Filling the field moves into fillSerial, because the scan and the confirmation both need it. The present code places the cursor at the length of the scanned string, which would throw if an input filter on the field had shortened the text. I use the length of what the field actually holds instead. confirmBind also reads the serial back from the field after a scan, so the dialog can never show something different from what is visible behind it.

The new dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is open, for example during a rotation, its window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one. I do not restore the dialog after a recreation: nothing has been sent at that point, so the member only has to tap the button again.

Some comments need to follow the behaviour. The header describes binding as something that starts directly, the note on hideLoading speaks of the dialog as if there were only one, and the note in onActivityResult says that any non-empty content replaces the input. TextUtils loses both of its uses, so its import goes too. The inject method in the Dagger component takes this activity as its argument, and neither the class nor the members it needs change for it.

A test should pin down that tapping bind with "SN12345" calls nothing on the presenter until the positive button is pressed, and that the presenter then receives exactly that string once the delay has passed. It should also cover the padded input, the input of spaces only, a blank scan that leaves typed text untouched, and a scan equal to the typed serial, for which no replacement line appears. Finally, "SN-12345" should show no warning, while "SN 12346" should show one and still be bindable.

@@ -2,14 +2,15 @@
  * Lets the member type or scan an inverter serial and bind it through PhotovoltaicPresenter. Views
  * are looked up in setView and clicks are wired in setListener. Scanning first checks camera
  * permission, then opens SimpleScannerActivity, and the scanned text comes back in
- * onActivityResult to fill the input. Binding shows a progress dialog, waits 500 ms and hands the
- * serial to the presenter. The presenter dismisses the dialog through hideLoading and closes the
- * screen through killMyself after a successful bind.
+ * onActivityResult to fill the input. A scan and a tap on the bind button both open a dialog that
+ * shows the trimmed serial for checking. Only confirming there binds: it shows a progress dialog,
+ * waits 500 ms and hands the serial to the presenter. The presenter dismisses the progress dialog
+ * through hideLoading and closes the screen through killMyself after a successful bind.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.eldetix.waterstationbuyer.constant.ReqCodeConst
@@ -43,8 +44,8 @@
     override fun showLoading() {}
 
     /**
-     * Dismisses the dialog that bind() opens directly; showLoading is empty because nothing calls
-     * it to open one.
+     * Dismisses the progress dialog that bind() opens directly; showLoading is empty because
+     * nothing calls it to open one.
      */
     override fun hideLoading() {
         DialogUtils.dismissProgressDialog()
@@ -58,6 +59,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_photovoltaic
     }
@@ -80,6 +88,11 @@
      * 绑定按钮
      */
     private lateinit var btnBind: Button
+
+    /**
+     * 绑定前的核对对话框
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setView() {
         super.setView()
@@ -91,7 +104,7 @@
 
     override fun setListener() {
         singleClick(iftvScan, Consumer { executeScan() })//点击事件[扫描]
-        singleClick(btnBind, Consumer { bind() })//点击事件[绑定]
+        singleClick(btnBind, Consumer { confirmBind(false) })//点击事件[绑定]，先核对再绑定
     }
 
     /**
@@ -122,22 +135,56 @@
                 mRxPermissions)
     }
 
-    private fun bind() {
-        val gfAcount = editPhotovoltaicNo.text.toString()//光伏编号
-        // Only an empty string is rejected, so input made of spaces alone is sent exactly as
-        // typed.
-        if (TextUtils.isEmpty(gfAcount)) {
+    /**
+     * 核对输入框中的序列码，确认后才发起绑定
+     *
+     * @param scanned 序列码是否刚由扫描填入
+     * @param replaced 被扫描结果替换的原输入，没有则为空
+     */
+    private fun confirmBind(scanned: Boolean, replaced: String = "") {
+        val gfAcount = editPhotovoltaicNo.text.toString().trim()//光伏编号
+        // Input made of spaces alone is empty after trimming, so it is rejected as well.
+        if (gfAcount.isEmpty()) {
             showMessage("请输入绑定的设备序列码!")
-        } else {
-            DialogUtils.showProgressDialog(this, "绑定中，请稍后...")
-            Flowable.timer(500, TimeUnit.MILLISECONDS)//延迟500毫秒后再发起绑定请求
-                    .subscribe {
-                        // Both the timer's disposable and the presenter's returned subscriber go
-                        // into this activity's disposables, because the presenter does not track
-                        // the bind subscriber itself.
-                        addDisposable(mPresenter.bindPhotovoltaic(gfAcount))
-                    }.run { addDisposable(this) }
-        }
+            return
+        }
+        fillSerial(gfAcount)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("核对设备序列码")
+                .setMessage(confirmMessage(gfAcount, replaced))
+                .setPositiveButton("绑定") { _, _ -> bind(gfAcount) }
+                .setNegativeButton("修改") { _, _ -> editPhotovoltaicNo.requestFocus() }
+                .setNeutralButton(if (scanned) "重新扫描" else "扫描") { _, _ -> executeScan() }
+                .show()
+    }
+
+    private fun confirmMessage(gfAcount: String, replaced: String): String {
+        val message = StringBuilder("$gfAcount\n共${gfAcount.length}个字符")
+        if (replaced.isNotEmpty() && replaced != gfAcount) {
+            message.append("\n\n扫描结果已替换原输入：$replaced")
+        }
+        // Only a warning, because the app does not know every serial format.
+        if (gfAcount.any { !isCommonSerialChar(it) }) {
+            message.append("\n\n包含字母、数字和连字符以外的字符，请确认这是设备序列码。")
+        }
+        return message.toString()
+    }
+
+    private fun isCommonSerialChar(c: Char): Boolean {
+        // isLetterOrDigit would also accept Chinese characters and full-width digits.
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-'
+    }
+
+    private fun bind(gfAcount: String) {
+        DialogUtils.showProgressDialog(this, "绑定中，请稍后...")
+        Flowable.timer(500, TimeUnit.MILLISECONDS)//延迟500毫秒后再发起绑定请求
+                .subscribe {
+                    // Both the timer's disposable and the presenter's returned subscriber go
+                    // into this activity's disposables, because the presenter does not track
+                    // the bind subscriber itself.
+                    addDisposable(mPresenter.bindPhotovoltaic(gfAcount))
+                }.run { addDisposable(this) }
     }
 
     /**
@@ -146,20 +193,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. Any returned intent that has this request code and a
-        // non-empty KEY_CONTENT replaces the current input.
+        // KEY_CONTENT that is not blank replaces the current input and opens the check dialog.
         if (null != data) {
             if (requestCode == ReqCodeConst.PHOTOVOLTAIC_DEVICE_SM) {
-                val encryption = data.getStringExtra("KEY_CONTENT")
-                if (!TextUtils.isEmpty(encryption)) {
-                    editPhotovoltaicNo.setText(encryption)
-                    // Moves the cursor to the end of the text; a 12-character serial gives
-                    // setSelection(12).
-                    editPhotovoltaicNo.setSelection(encryption?.length ?: 0)
+                val encryption = data.getStringExtra("KEY_CONTENT").orEmpty().trim()
+                if (encryption.isNotEmpty()) {
+                    val replaced = editPhotovoltaicNo.text.toString().trim()
+                    fillSerial(encryption)
+                    confirmBind(true, replaced)
                 }
             }
         }
     }
 
+    /**
+     * 填入序列码，并把光标移到末尾
+     */
+    private fun fillSerial(serial: String) {
+        editPhotovoltaicNo.setText(serial)
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        editPhotovoltaicNo.setSelection(editPhotovoltaicNo.text.length)
+    }
+
     override fun initTitle(): String {
         return "绑定设备序列号"
     }
